The MySQL pool only lets us set idle timeout, pool sizes and leak detection. The connection timeout and the maximum connection lifetime always stay at Hikari's defaults. We need to tune them per environment, chiefly to retire connections before the server's own idle cutoff drops them. Deployments that don't set them must behave exactly as today.

The `jdbi` bean builds a `HikariConfig` from `trips.db.master.*` properties. The idle timeout is read in seconds and converted with `TimeUnit.SECONDS.toMillis`. Pool sizes and the leak detection threshold are parsed directly. All of these are required, so a missing value fails startup with `NumberFormatException`. Nothing sets `setConnectionTimeout` or `setMaxLifetime`, so both always use Hikari's built-in values.

`maxLifetime` is the setting that matters most against MySQL. Hikari should retire a connection before the server closes it at its own idle cutoff, and that cutoff differs between environments.

I want both settings exposed, but as optional properties. Making them required like the existing numeric ones would break every deployment whose property files lack them. So when a property is absent, I don't call the setter at all, and Hikari's default stays in force. I name them `connectionTimeoutInSeconds` and `maxLifetimeInSeconds` and convert seconds to milliseconds, following `idleConnectionTestPeriodInSeconds`. I don't copy the raw-milliseconds style of `leakDetectionThreshold`, because seconds are the more natural unit for values this size.

To avoid repeating the null check and conversion, I add a small private static helper, `optionalSecondsAsMillis`. It returns null when the property is missing and the converted value otherwise. A bare `Long.parseLong` would throw on the missing case, which is what I want to avoid. I also considered `environment.getProperty(key, Long.class)`, but it would still need a separate unit conversion. It would also report bad input differently from the `Long.parseLong` path the file already uses.

Examples:
- Today, `connectionTimeoutInSeconds=5` is silently ignored. With the change it becomes `setConnectionTimeout(5000)`.
- `maxLifetimeInSeconds=1500` becomes `setMaxLifetime(1500000)`.
- With neither property set, no setter is called, so the resulting config matches the current one.

Edge cases:
- A present but non-numeric or empty value still throws `NumberFormatException` at startup. That matches how a bad value for the existing numeric properties fails.
- The file's existing comment about missing numeric properties failing startup refers to the required settings. The new comment states explicitly that these two may be omitted.

A test should check two things. First, an environment without the new keys leaves Hikari's defaults untouched. Second, an environment with them yields millisecond values on the config.

@@ -48,6 +48,16 @@
     config.setMinimumIdle(Integer.parseInt(environment.getProperty("trips.db.master.minConnectionsPerPartition")));
     // Passed on without unit conversion, so this property must already be in milliseconds.
     config.setLeakDetectionThreshold(Long.parseLong(environment.getProperty("trips.db.master.leakDetectionThreshold")));
+    // Unlike the required settings above, these two may be left unset, in which case Hikari's own
+    // defaults apply. Both are given in seconds and converted to milliseconds like the idle timeout.
+    Long connectionTimeout = optionalSecondsAsMillis(environment, "trips.db.master.connectionTimeoutInSeconds");
+    if (connectionTimeout != null) {
+      config.setConnectionTimeout(connectionTimeout);
+    }
+    Long maxLifetime = optionalSecondsAsMillis(environment, "trips.db.master.maxLifetimeInSeconds");
+    if (maxLifetime != null) {
+      config.setMaxLifetime(maxLifetime);
+    }
     // These six settings go to the MySQL driver unchanged as connection properties, such as
     // prepared-statement caching.
     config.addDataSourceProperty("useLocalSessionState", environment.getProperty("trips.db.master.useLocalSessionState"));
@@ -83,4 +93,14 @@
     return jdbi.onDemand(TripEventDao.class);
   }
 
+  // Returns the property converted from seconds to milliseconds, or null when it is not set. A
+  // present but non-numeric value still throws NumberFormatException.
+  private static Long optionalSecondsAsMillis(Environment environment, String key) {
+    String value = environment.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+  }
+
 }
